The font picker draws each card in its own typeface, but the words on the cards never come from the user. Someone styling a caption has to pick a font, look at the result and go back, just to see how their own words look in it.

The screen should be able to hand the list the caption being edited and have every card show it. Long or multi-line captions should appear as a short single-line sample. A missing or blank caption should bring back the present card text. Cards should stay as they are for screens that supply nothing, and updating while typing should be cheap.

Binding a row currently sets the typeface on tvFont, the card colour and a click listener. It never assigns tvFont's text, so each card keeps whatever item_add_text_font gave it at inflation. That works as a generic specimen, but it says nothing about the caption the user is writing. Fonts differ most in particular letters, digits and accents, so a fixed specimen can make a font look suitable when it is a poor match for the actual words.

The adapter is the right place for this, because it owns the binding and is the only thing that knows when rows need refreshing. I could pass the sample through the constructor, but the caption changes while the list is alive, and a new adapter for each change would lose the selection. Swapping the strings in arrayListFont is not an option either, since those strings are the keys given to FontCache.get. So the sample becomes separate state, null by default, with a setter beside setSelectedPosition.

The layout's own text has to survive as the fallback. Once a recycled holder has shown a caption, its tvFont no longer contains the inflated text, so clearing the sample would leave stale words behind. I therefore have each holder remember tvFont.text when it is constructed, before any bind can touch it. Binding then shows the sample if there is one and the remembered text otherwise. With no sample supplied, this puts back the same text the card already had, so existing screens look the same.

A caption can be long or span several lines, and a font card is probably small. The setter trims the input, turns each run of whitespace into one space and keeps at most 16 characters. I also strip whitespace or a high surrogate left at the cut, so an emoji stored as a surrogate pair is not halved into a broken glyph. Longer joined emoji sequences can still be cut between their parts, which I accept for a sample. The figure of 16 is my judgement and should be checked against the real card width.

Two inputs show the effect. Today a caption of "Happy", a line break and "birthday" has no way into the cards, so they keep the layout text; afterwards every card reads "Happy birthday", which is 14 characters and needs no cut. For "Summer holidays by the sea", the first 16 characters end in a space, so the cards read "Summer holidays". An input of only spaces becomes null and brings the layout text back.

The setter will probably be called on each keystroke, so the refresh should be light. A plain notification for all rows would fetch every visible typeface again, recolour the cards and, with the default item animator, cross-fade them, which would look like flicker. I send a private marker object as the payload instead, and the payload variant of onBindViewHolder updates only the text when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row also has a full change pending, so a selection change arriving together with a new sample still recolours its card.

I compare the normalised sample with the stored one before notifying. Typing past the sixteenth character then usually costs no rebind at all, and neither does adding a trailing space. This follows the same idea as setSelectedPosition, which rebinds only what changed. The setter leaves the selection alone, so the highlighted card stays highlighted under its new words.

A test should pin down the normalisation: a line break becoming a space, the cut at 16, the trailing space removed, and an emoji straddling the limit dropped whole. It should also bind a holder with a sample, clear the sample, bind again and expect the inflated text. Another case should check that a marker-only payload leaves the typeface and card colour alone, while an empty payload list performs the full bind. Finally, setting an equivalent sample twice should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists font names as cards, each drawn in its own name's typeface from FontCache, and highlights
  * the card at selectedPosition. Clicks only forward the row index to onItemSelect. The caller then
- * calls setSelectedPosition, which rebinds just the old and the new rows.
+ * calls setSelectedPosition, which rebinds just the old and the new rows. Cards carry the text of
+ * item_add_text_font until setPreviewText gives them the user's own words.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -25,6 +26,9 @@
      * bottom_menu_color.
      */
     private var selectedPosition = -1
+
+    /** Sample shown on every card, already shortened; null leaves the layout's own text. */
+    private var previewText: String? = null
     var onItemSelect: OnItemSelect? = null
     @JvmName("setOnItemSelectListener") fun setOnItemSelect(onItemSelect: OnItemSelect?) { this.onItemSelect = onItemSelect }
 
@@ -38,6 +42,7 @@
 
     override fun onBindViewHolder(holder: AddTextFontHolder, position: Int) {
         holder.tvFont.typeface = FontCache.get(context, arrayListFont[position], true)
+        holder.bindPreview()
         holder.cvContainer.setCardBackgroundColor(Utility.getColorFromAttrs(context, if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color))
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount)
@@ -45,9 +50,46 @@
         }
     }
 
+    /** A row whose only change is the sample keeps its typeface, colour and click listener. */
+    override fun onBindViewHolder(holder: AddTextFontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED })
+            holder.bindPreview()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class AddTextFontHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cvContainer: CardView = itemView.findViewById(R.id.cvContainer)
         var tvFont: AppCompatTextView = itemView.findViewById(R.id.tvFont)
+        private val layoutText: CharSequence? = tvFont.text
+
+        fun bindPreview() {
+            tvFont.text = previewText ?: layoutText
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 16
+        val WHITESPACE = Regex("\\s+")
+        val PREVIEW_CHANGED = Any()
+    }
+
+    /**
+     * Shows the start of the given text on every card as a single line of at most
+     * MAX_PREVIEW_LENGTH characters. Null or blank text brings back the layout's own text. The
+     * selection is untouched, and text that gives the same sample again causes no rebind.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        // A high surrogate left at the cut is half an emoji, so it goes too.
+        val preview = text?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?.take(MAX_PREVIEW_LENGTH)
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            ?.takeIf { it.isNotEmpty() }
+        if (previewText == preview)
+            return
+        previewText = preview
+        notifyItemRangeChanged(0, itemCount, PREVIEW_CHANGED)
     }
 
     /**
